When a rating fails to reach the server, the rating screen only gets an error text or the server's message, and the rating itself is forgotten. The only way to recover is to have the person pick again, and people who have walked away will not. The presenter should let the screen ask which rating failed and have that same rating sent again, with an answer telling whether anything was sent. Only the most recent rating may be sent again, never one that a later pick has replaced. Normal rating behaviour and the existing callbacks stay as they are.

Today setPingJia takes a rating code, hands it to mModel.upPingjia and then lets go of it. When the reply carries an errCode other than "0", the view gets errMessage through getPinejiaFailResult. When the request itself breaks, the view gets the fixed text through errorEnd. Neither callback carries the rating code, and the presenter holds no field with it, so by the time the screen learns about the failure, nothing in this class can say what was being sent.

The existing comment says an upload already gets up to three immediate retries. That helps with a brief hiccup, but not with an outage lasting a few seconds, and it does nothing for a reply that arrives normally with a failing errCode, because that is an ordinary onNext and not an error. What is missing is a later attempt, made when the screen decides it is worthwhile.

I could raise the retry count or put a delay between retries, but that would keep the loading dialog up longer for anyone whose request keeps breaking and still miss the errCode case. I could also pass the code through the view callbacks, but that changes the contract that PingJiaActivity implements. Keeping the code in the presenter leaves the contract alone, and the screen can opt in when it wants a resend button.

So the presenter remembers the code of a failed upload in mFailedStar. getFailedPingJia lets the screen name the rating in a prompt, and resendPingJia sends it through setPingJia again. Going through setPingJia matters: the resend gets the same dialog, the same retries and the same callbacks as a first attempt, and there is no second upload path to keep in step. The boolean result tells the screen whether an upload was started.

The awkward case is two uploads overlapping. Nothing at the start of setPingJia holds back a second call while the first is running, so an older upload can fail after a newer one has begun. If every failure simply stored its code, the old rating could be offered for resending and then overwrite the person's later choice. I therefore number the uploads with mUploadNumber, let each subscriber hold its own number, and have keepFailedRating store the code only when that number is still the latest.

Take setPingJia("2") with a reply whose errCode is "1" and whose errMessage is "busy". Under the present code the view receives "busy" and the "2" is gone. With the change the view still receives "busy", but getFailedPingJia returns "2", and resendPingJia calls setPingJia("2") and returns true. If that second reply has errCode "0", the view gets its data through getPingjiaResult as usual, and getFailedPingJia returns null.

Now take setPingJia("1") followed by setPingJia("3") before the first reply arrives. The first upload has number 1 and the second number 2. If the first one fails, the view hears about it exactly as it does now, but 1 is not equal to 2, so "1" is not kept and resendPingJia returns false. If instead the second one fails and the first one then succeeds, "3" stays available, which is right because it is the choice that has not been accepted.

Clearing mFailedStar at the start of setPingJia, rather than on success, covers several things at once. A fresh pick discards the older failure straight away. A second tap on a resend button while the resend is still running finds null and returns false, so it does not start a duplicate upload. The success branch needs no extra work either, since the field is already empty for the latest upload.

The order inside the failure paths matters too. I store the code before calling getPinejiaFailResult and before errorEnd, so a view that asks for the failed rating from within either callback already gets the right answer. In onError the call to super.onError(t) stays first, so the base error handling runs as before. No locking is needed for these fields: the comment in setPingJia says replies arrive on the main thread, and picks and button taps probably come in there as well.

On teardown, onDestroy clears mFailedStar next to the injected references, so resendPingJia then returns false before it gets as far as the model. An upload that the view lifecycle cuts short is probably ended without reaching either failure path, so it is not recorded as failed. I am content with that, because nobody has told the screen that it failed. The constructor is untouched, so PingJiaPresenter_Factory, which calls it with a model and a view, keeps working, and the class comment needs a sentence about the kept rating.

A test should use a fake model and view with immediate schedulers. It should pin down that resendPingJia returns false and uploads nothing before any failure, that a non-"0" errCode and a thrown error each make the same code available, that a resend passes exactly that code to upPingjia, and that a later success leaves nothing to send. The overlapping case deserves its own test with replies released by hand in both orders, since that is where a simpler version would go wrong. PingJiaActivity gains nothing until it calls the new methods, so a button or prompt there is a natural follow-up.

@@ -2,7 +2,9 @@
  * Sends a rating picked on the rating screen to the server and reports the outcome to the view.
  * handleEvent receives EventBus carriers on the main thread. It maps the values of event type
  * "10000" to a rating code and calls setPingJia. setPingJia runs the model upload and routes the
- * reply to a success, failure or error callback on the view.
+ * reply to a success, failure or error callback on the view. When the latest upload fails, its
+ * rating code is kept, so that the view can ask for it with getFailedPingJia and have it sent
+ * again with resendPingJia.
  */
 package com.rennotec.lyz.kky.mvp.presenter;
 
@@ -40,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Rating code of the latest upload if that upload failed, null in every other case.
+    private String mFailedStar;
+    // Number of the latest upload. It tells a late reply to an older upload from a current one.
+    private int mUploadNumber;
+
     @Inject
     public PingJiaPresenter(PingJiaContract.Model model, PingJiaContract.View rootView) {
         super(model, rootView);
@@ -53,6 +60,8 @@
         this.mAppManager=null;
         this.mImageLoader=null;
         this.mApplication=null;
+        // A failed rating ends with its screen, so nothing is left to send again.
+        this.mFailedStar=null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +80,44 @@
         }
     }
 
+    /**
+     * Tells which rating the view can have sent again.
+     *
+     * @return the rating code of the latest upload if it failed, or null if it succeeded, is still
+     *         running or never took place
+     */
+    public String getFailedPingJia(){
+        return mFailedStar;
+    }
+
+    /**
+     * Sends the rating of the latest upload again if that upload failed. The outcome reaches the
+     * view through the same callbacks as a first attempt.
+     *
+     * @return true if an upload was started, false if there is no failed rating to send
+     */
+    public boolean resendPingJia(){
+        String star = mFailedStar;
+        if(star == null){
+            return false;
+        }
+        setPingJia(star);
+        return true;
+    }
+
+    private void keepFailedRating(int uploadNumber, String star){
+        // A newer upload replaces the older rating, so a late failure of the older one is not kept.
+        if(uploadNumber == mUploadNumber){
+            mFailedStar = star;
+        }
+    }
+
     public void setPingJia(String star){
+        // Every new upload takes the place of an earlier failed one. Clearing the rating here also
+        // keeps a second resend from starting while the first is still running.
+        final int uploadNumber = ++mUploadNumber;
+        mFailedStar = null;
+
         // Uploads with the loading dialog shown on the main thread and up to three immediate
         // retries. The reply arrives on the main thread and is bound to the view lifecycle.
         mModel.upPingjia(star)
@@ -91,6 +137,8 @@
                         if(pingJiaData.errCode.equals("0")){
                             mRootView.getPingjiaResult(pingJiaData.data);
                         }else{
+                            // Kept before the callback, so the view can already ask for it there.
+                            keepFailedRating(uploadNumber, star);
                             mRootView.getPinejiaFailResult(pingJiaData.errMessage);
                         }
                     }
@@ -100,6 +148,8 @@
                         // After the base error handling, the view also receives a fixed error text
                         // through errorEnd.
                         super.onError(t);
+                        // The rating is kept first, as for a failure reported by the server.
+                        keepFailedRating(uploadNumber, star);
                         mRootView.errorEnd("请求发生错误");
                     }
                 });
